The publish tests check what the page shows, not what reaches the content server. When the user is logged out, the test confirms the login screen opens. With an empty title, it confirms the toast appears. Neither case checks that nothing was posted, or that the page stays open. In the successful case, only the video's bytes are compared with the stored uploads, so a thumbnail that never arrives, or arrives truncated, goes unnoticed. The tests should pin down both sides: a refused publish posts nothing, and a successful one uploads the video and its thumbnail whole.

The first test opens the activity with the temporary clip and taps publish twice. The first tap is logged out, and the test asserts that the next started activity is `LoginThirdActivity`. The second tap is logged in with an empty title, and the test asserts that the fixed toast text is the latest toast and that no activity was started. Both assertions look only at the Android side. If a refused tap still sent a post to the server before redirecting or toasting, this test would pass. A user would then find a video published without a login, or without a title.

The third test already reaches the server through `ContentBackend.start()`. It reads `server.uploadNames`, `server.videos` and `server.uploads`. The same handle is easy to get in the first test, because `ContentBackend.start()` is already called in `setUp` and again inside the upload test. It probably hands back the running server each time, so calling it once more in the first test gives that test a handle to count against.

I record `server.videos.size()` at the start of the first test. After each refused tap I assert that the size has not moved. I use a count taken before the tap rather than assuming an empty list. The videos list might outlive a single test, and comparing against a number taken in the same test keeps the check honest either way.

Before comparing after the logged-out tap, I idle the main looper once. Any reply the page queued there is then processed. A refused publish should not start a request at all, so the idle is only a guard against a post that hops through the main thread.

After the empty-title tap I also assert that the activity is not finishing. The upload test treats `activity::isFinishing` as the sign that publishing succeeded, so a refused publish must leave the page open. This needs `assertFalse`, which the static imports do not yet include. I do not add the same finishing check after the logged-out tap. Whether the page stays open behind the login screen is not something these lines settle, and I do not want to assert behaviour I cannot ground.

In the upload test, the video check is a loop over `server.uploads.values()` that ORs together `Arrays.equals(sent, body)`. I want the same check for the thumbnail, so I turn the loop into a small static helper. It returns true as soon as one stored body equals the given bytes, and false otherwise. The result is the same as the OR loop: a match anywhere in the collection. Both uses then read as one line, and each `assertTrue` gets a message naming what was missing, so a failure says whether the video or the thumbnail went wrong.

The thumbnail's bytes come from the file the test already waits for in `new File(activity.getCacheDir(), "thumbs")`. The wait condition requires `thumbs.listFiles()[0].length() > 0`, so right after that wait there is a non-empty file to read. I read it there, before the title is typed and the button tapped, rather than after `isFinishing`. The page might clear its cache folder when it closes, and reading early avoids depending on that. Whether the thumbnail's upload body is the saved file byte for byte is probably how the page works: it saves the frame to the cache and then sends that file. That is exactly what the new assertion pins down.

Take the fixture as an example. The video file is the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', and the frame is a 32 by 18 ARGB bitmap. Today the test passes as long as one stored body equals those eight bytes. The thumbnail upload may be missing, empty or cut short, and nothing fails. With the new check, the saved thumbnail (an encoded image, so certainly not those eight bytes) must also appear among `server.uploads` values. The two checks cannot be satisfied by the same body.

For the first test, take a page that wrongly posted before the login gate. Suppose the list held no videos when the test started. Today the login intent is still started and the assertion on its class name passes. With the new lines, `server.videos.size()` would be 1 against a recorded 0, and the message names the logged-out tap.

The existing assertions stay as they are: the login redirect, the toast text, the null next activity, the title, the duration of 65, and the whole-video comparison. I only add checks and fold the loop into a helper that gives the same answer. The comment above the video comparison changes to describe the helper call, and a new comment explains the thumbnail read, so neither describes code that is no longer there.

@@ -8,6 +8,7 @@
 package com.quick.gamebox.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 
     @Test
     public void publishNeedsALoginAndATitle() {
+        GameContentServer server = ContentBackend.start();
+        // Videos posted before this test; a refused publish must leave this count alone.
+        int posted = server.videos.size();
         Intent intent = new Intent().putExtra("publsih_path", video.getAbsolutePath());
         PublishActivity activity = opened.track(Robolectric.buildActivity(PublishActivity.class, intent).setup()).get();
 
@@ -75,6 +79,9 @@
         activity.findViewById(R.id.publish_btn).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginThirdActivity.class.getName(), login.getComponent().getClassName());
+        // Anything the tap queued on the main looper is drained before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a logged-out tap posted a video", posted, server.videos.size());
 
         MMKV.defaultMMKV().encode("KEY_ISLOGINSUCEESS_CODE", true);
         ((EditText) activity.findViewById(R.id.publish_editText)).setText("");
@@ -82,6 +89,10 @@
         activity.findViewById(R.id.publish_btn).performClick();
         assertEquals("标题不能为空，请输入标题", com.quick.gamebox.game.Toasts.latest());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is posted and the page stays open for the user to type a title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an untitled tap posted a video", posted, server.videos.size());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -96,6 +107,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether one of the bodies stored by the server equals the given bytes exactly, which means
+     * that content was uploaded whole.
+     */
+    private static boolean wasUploaded(GameContentServer server, byte[] content) {
+        for (byte[] body : server.uploads.values()) {
+            if (Arrays.equals(content, body)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -142,19 +166,18 @@
         // and their replies taken in by the page (they reach it through the main looper)
         waitFor("upload id and thumbnail url", () -> !TextUtils.isEmpty(field(activity, "uploadId"))
                 && !TextUtils.isEmpty(field(activity, "thumbUrl")));
+        // The saved thumbnail is read now, before the page finishes and may clear its cache.
+        byte[] thumbnail = Files.readAllBytes(thumbs.listFiles()[0].toPath());
         ((EditText) activity.findViewById(R.id.publish_editText)).setText("My first clip");
         activity.findViewById(R.id.publish_btn).performClick();
 
         waitFor("published", activity::isFinishing);
         assertEquals("My first clip", server.videos.get(0).getString("title"));
         assertEquals(65, server.videos.get(0).getInt("duration"));
-        // Compares each stored upload body with the file's bytes; one exact match means the video
-        // was uploaded whole.
+        // The video must be uploaded whole: one stored body equals the file's bytes.
         byte[] sent = Files.readAllBytes(video.toPath());
-        boolean videoUploaded = false;
-        for (byte[] body : server.uploads.values()) {
-            videoUploaded |= Arrays.equals(sent, body);
-        }
-        assertTrue(videoUploaded);
+        assertTrue("video not uploaded whole", wasUploaded(server, sent));
+        // So must the thumbnail saved in the cache's thumbs folder.
+        assertTrue("thumbnail not uploaded whole", wasUploaded(server, thumbnail));
     }
 }
